Rendering the lucky-buy stage flips the pay list held by the bean itself, so drawing the same bean a second time shows the participants in the opposite order, and anyone reading the bean through the fragment gets a list whose order depends on how often it was drawn. The list should always appear in the same reversed order, and the bean should keep its pay list in the order it was received.

Before filling the adapter, the present code runs Collections.reverse on payList, and the comment beside it says plainly that this is the bean's own list, reversed in place. The same list object then goes to adapter.setNewData. Reversal is its own inverse, so the order on screen depends on whether the bean has been drawn an odd or an even number of times. Rendering ought to be repeatable for a given bean, and here it is not.

Take a bean whose pay list arrives as A, B, C. The first render turns the bean's list into C, B, A and shows that. A second render of the same bean turns it back into A, B, C and shows the participants the wrong way round. With the new lines the adapter receives a separate list, C, B, A, on both renders, while the bean still holds A, B, C after each. A single-entry or empty list looks the same either way, which makes the fault easy to miss with little data. The likely route to a second render is a bean supplied up front through the arguments, when the view is torn down and built again; that path still has to be checked, but the fault in the render step does not depend on it.

The comment also says the count loop runs on the original order before the reversal. That holds only for the first render; on the second, the loop probably walks the flipped list, so whatever it derives from position, such as the last matching draw code, can change too. Leaving the bean alone cures this at the same time, with no change to the loop.

I considered remembering whether a bean has already been reversed, but that adds state which must be reset whenever a new bean arrives, and the bean would still be altered behind its owner's back. Reversing once at fetch time would miss a bean that is handed in ready-made. Copying at the point where the adapter is filled is simpler and covers every source. The copy is shallow: the entries are shared, only their order is separate. A null pay list must still reach setNewData as null, as it does today, so the helper passes null through rather than substituting an empty list.

One effect is noticeable outside: LuckyBuyActivity calls getLuckyBean, and the bean it gets now carries the pay list in received order instead of the order left by the last render. I should check whether the activity relies on the position of entries there; since that position already varies with the number of renders, it is probably no sound basis today. A test should render one bean with three distinct entries twice, expect the reversed order in the adapter both times, and expect the bean's list unchanged. A second case should cover the null list.

@@ -229,11 +229,6 @@
         // start_time is passed to Date as epoch milliseconds and shown in local time.
         mTvStartTime.setText(String.format(Locale.getDefault(), getString(R.string.lucky_buy_startime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(luckyBean.getStage().getStart_time()))));
 
-        if (null != payList) {
-            // Reverses the bean's own list in place; the count loop above has already run on the
-            // original order.
-            Collections.reverse(payList);
-        }
         // Any exception while building the list or the banner is caught, printed and shown to the
         // user as a toast with the stack trace.
         try {
@@ -246,7 +241,9 @@
             // header.
             adapter.removeAllHeaderView();
             adapter.addHeaderView(headerView);
-            adapter.setNewData(payList);
+            // The adapter gets its own reversed list, so drawing the same bean again gives the
+            // same order.
+            adapter.setNewData(reversedCopy(payList));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             Log.d(TAG, "" + recyclerView.getAdapter().getItemCount());
@@ -274,6 +271,23 @@
         }
     }
 
+    /**
+     * Returns the entries in the opposite order as a new list and leaves the given one untouched,
+     * e.g. [A, B, C] gives [C, B, A]. A null list stays null.
+     */
+    private List<LuckyBean.PayListBean> reversedCopy(List<LuckyBean.PayListBean> payList) {
+        if (null == payList) {
+            return null;
+        }
+        List<LuckyBean.PayListBean> reversed = new ArrayList<>(payList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The pay list inside the bean keeps the order it was received in; only the displayed list is
+     * reversed.
+     */
     public LuckyBean getLuckyBean() {
         return luckyBean;
     }
